Report posts are dropped on the first failure. A network glitch or a brief server outage means the report is simply lost, because nothing tries again. A non-2xx reply is worse: it surfaces in the log only as a confusing null-value error, with no status code. Reports should survive short outages. Connection failures and server-side errors (5xx, plus 429) should be retried a few times with growing pauses. Outright rejections should fail at once. The final logged error should state the HTTP status, so a dropped report can be told apart from a broken connection.

Today `reportInfo` wraps the payload in `Observable.just(data)` and posts it inside `map` with a blocking `execute()`. The chain is moved onto `Schedulers.io()` and subscribed with an observer that only logs. Any exception thrown in `apply` goes straight to `onError`, and the chain ends there. A timeout, a refused connection or a 503 during a server restart therefore drops the report for good. The caller returns immediately and never learns of the failure, so the caller cannot retry either. Retrying has to happen inside this method.

The non-2xx path has its own flaw. The `else` branch closes the response and lets `value_out` stay null. RxJava 2 refuses a null from `map`, so the failure arrives as a NullPointerException raised by RxJava's null check, not as anything about HTTP. The status code is never logged, and nothing separates "server said 400" from "server said 500". Before retries make sense, that branch has to raise a real error that carries the status.

I plan a small private `ReportStatusException` that extends `IOException` and holds `code`, with a message of the form "report rejected, code=" plus the code. The branch reads `response.code()`, closes the response as it does today, and throws this exception. The existing `catch (Exception e) { throw e; }` simply passes it on. Making it an `IOException` lets one predicate, `isRetryable`, treat every transport failure as retryable. It then looks at the status only for this subtype: 5xx and 429 are retried, and every other code fails immediately, because a repeated 400 or 404 will not change.

For the retry itself the chain already suggests the tool: `retryWhen` with an inner `flatMap` over the error stream. For each error it either returns `Observable.error(e)` to give up, or `Observable.timer(...)` to resubscribe after a pause. A counter field on the anonymous `Function` tracks attempts. A fresh instance is built on every `reportInfo` call, so the count is per report and not shared. I use a linear backoff of `RETRY_DELAY_SECONDS * retries`, capped at `MAX_RETRIES` of 3. That is enough to ride out a short restart without holding a thread-pool slot for long. The plain `retry(3)` operator would be shorter, but it cannot pause and cannot skip 4xx. A hand-written loop inside `apply` would block an IO thread through the pauses. The timer-based version blocks nothing while it waits.

Operator order matters here. `Observable.timer` emits on the computation scheduler. If `retryWhen` sat before `subscribeOn`, the resubscription would run `just` and `map` on that computation thread, and the blocking `execute()` would tie it up. I therefore place `subscribeOn(Schedulers.io())` first and `retryWhen` after it. Each resubscription then passes through `subscribeOn` again and is scheduled onto the IO pool. The existing comment on `execute()`, which says it runs on the IO scheduler, stays true for every attempt. `retryWhen` does not call the downstream `onSubscribe` again, so "onSubscribe" is still logged once per report. `onNext` and `onComplete` still fire once, after whichever attempt succeeds.

Two examples. Suppose the server answers 503, then 503, then 200 with body "ok". Today the first 503 closes the response, `map` returns null, and the log shows "onError=" followed by RxJava's null-value message. The report is gone. With the change, the first 503 throws `ReportStatusException(503)`, a retry is logged and the post is resent after 2 seconds. The second 503 resends after 4 seconds, and the third attempt logs "onNext=ok" and "onComplete". Now suppose the server answers 400. Today the log shows the same null-value message. With the change there is no retry, and the log shows "onError=report rejected, code=400". A refused connection today logs its IOException message once. With the change it is retried after 2, 4 and 6 seconds, and then the same message is logged as the final error.

There are edge cases. The payload is reposted unchanged on every attempt, because `Observable.just(data)` re-emits the same string to each subscription. If the server stores the first post but the response is lost on the way back, the report arrives twice. That has to be checked against how the report endpoint handles duplicates, though for status reports it is probably harmless. A new `OkHttpClient` is still built per attempt. I leave that alone because it is not what this task is about. Errors that are not `IOException`, such as a bad URL raising `IllegalArgumentException` from `Request.Builder`, are not retried, which is right because they cannot heal on their own.

The new code needs `java.io.IOException`, `java.util.concurrent.TimeUnit` and `io.reactivex.ObservableSource` imported, plus the two constants and the helper class and predicate at the bottom of the class. The comment on the `else` branch currently describes the null/NPE behaviour and must be rewritten to match. Nothing public changes. Both `reportInfo` overloads keep their signatures and still return at once. The wire format, the URL and the JSON media type stay exactly as they are.

A test should pin down the following behaviour with a mock web server and a trampoline or test scheduler. Two 503 replies followed by a 200 produce three requests and one `onNext` with the body. A 400 produces exactly one request and an error message containing "code=400". Four consecutive 500 replies produce four requests and then an error carrying code 500. A dropped connection is retried like a 5xx. The test should also check that `onSubscribe` is logged only once per report.

@@ -8,6 +8,7 @@
 import com.ixvonia.simbox.http.HttpUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -19,7 +20,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class LinPhoneReportManager {
+
+    // Retries after a connection failure or a 5xx/429 reply; the pause grows by this step each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public static void reportInfo(byte[] data) {
         // Bytes are decoded with the platform default charset.
@@ -50,10 +58,11 @@
                         value_out = response.body().string();
                         Timber.e(value_out);
                     } else {
-                        // On a non-2xx status the response is closed and null is returned. RxJava
-                        // 2 rejects a null from map, so this reaches onError as a
-                        // NullPointerException.
+                        // On a non-2xx status the response is closed and the status is raised as
+                        // an error, so the retry below can tell server faults from rejections.
+                        int code = response.code();
                         response.close();
+                        throw new ReportStatusException(code);
                     }
                 } catch (Exception e) {
                     // Rethrowing sends network failures to onError.
@@ -61,7 +70,25 @@
                 }
                 return value_out;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
+        // subscribeOn comes before retryWhen so that every resubscription runs on the IO scheduler.
+        }).subscribeOn(Schedulers.io()).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) throws Exception {
+                        if (!isRetryable(e) || ++retries > MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = RETRY_DELAY_SECONDS * retries;
+                        Timber.e("retry " + retries + " in " + delay + "s, cause=" + e.getMessage());
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        }).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Timber.e("onSubscribe");
@@ -83,4 +110,21 @@
             }
         });
     }
+
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof ReportStatusException) {
+            int code = ((ReportStatusException) e).code;
+            return code >= 500 || code == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    private static final class ReportStatusException extends IOException {
+        final int code;
+
+        ReportStatusException(int code) {
+            super("report rejected, code=" + code);
+            this.code = code;
+        }
+    }
 }
